The leaderboard screen trusts the server's answer completely. If the body is empty, is not a JSON list of entries, or has an entry without an id or a null element, the response callback throws on the main thread. The progress dialog never closes and the screen is lost. A reply that cannot be read should end like a failed request, and odd entries should not break the list.

Today `onResponse` passes the body straight to `new Gson().fromJson(response,listType)` and loops over the result. Nothing checks the outcome. Gson returns null for an empty body, so `mListaTemp.size()` throws a NullPointerException. A body that is valid JSON but not an array, such as an object with an error field, or that is not JSON at all, makes `fromJson` throw a `JsonSyntaxException`. Inside the loop, `miaClassifica.id.equals(rif_utente)` assumes every element exists and has an id. A `null` element in the array, or an entry without `id`, throws again. In every case the exception leaves the Volley callback on the main thread. The `pDialog` that `onCreate` showed is never dismissed, and `requestQueue.stop()` is never reached.

The error listener already shows the intended failure behaviour: it dismisses the dialog, writes `HF_MessaggioNessunaConnessione` into `lblDescrizioneRank`, and stops the queue. An unreadable reply means the same thing to the user: there is no leaderboard to show. So I pull the dismiss-and-message pair into one small private helper, `mostraErroreCaricamento`, and call it from both paths. Each path still calls `requestQueue.stop()` itself, as the listener does now. I reuse the existing string rather than invent a new resource. Wrapping the whole callback in a broad `catch(Exception e){}` like the one around `setAdapter` would hide the problem and still leave the dialog open. So I catch `JsonParseException`, the parent of Gson's syntax and I/O parse errors, and treat it the same as a null result. That needs one import.

For malformed entries I do not throw the whole list away. A null element is skipped with `continue`. The other elements keep `i+1` as their position, so the comment saying position is the 1-based index in the response stays true. An entry with a null `id` is still listed but can never match the user, because the comparison now checks `miaClassifica.id!=null` first. This keeps today's matching exactly for every entry that has an id, including the first-match rule on `rankPiuAltoUtente==0`.

Some examples. A body of `""` today ends in a NullPointerException with the dialog still spinning. With the change, the dialog closes, the label shows the no-connection text, and the queue stops. A body `{"error":"x"}` today throws "Expected BEGIN_ARRAY"; with the change it takes the same path as the empty body. A body `[{"score":10}]` today crashes on the null id. With the change it shows one row at position 1, and since rank stays 0, `aggiornaClassifica` writes `HF_MessaggioNonSeiInClassifica` and "-".

A test through the existing `ClassificaTest` setup should feed these three bodies. For the first two it should check that the dialog is dismissed and the label holds the no-connection message. For the third it should check the single row and the not-ranked text. A well-formed list containing the user's id should still produce the same rank and score as before.

@@ -28,6 +28,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talbeto.hackbot.model.droid.Utility;
 
@@ -127,10 +128,25 @@
                     @Override
                     public void onResponse(String response) {
                         //Ora leggi la classifica uno alla volta
-                        ArrayList<utenteScore> mListaTemp = new Gson().fromJson(response,listType);
+                        ArrayList<utenteScore> mListaTemp;
+                        try {
+                            mListaTemp = new Gson().fromJson(response,listType);
+                        } catch (JsonParseException e) {
+                            mListaTemp = null;
+                        }
+                        // An empty body gives null and a body that is not a list of entries throws:
+                        // either way there is no leaderboard, so the wait ends with the same
+                        // message as a failed request instead of crashing with the dialog open.
+                        if(mListaTemp==null){
+                            mostraErroreCaricamento();
+                            requestQueue.stop();
+                            return;
+                        }
                         //compila l'elenco classifica
                         for(int i=0;i<mListaTemp.size();i++){
                             utenteScore miaClassifica = mListaTemp.get(i);
+                            // A null element in the array is skipped; the others keep their index.
+                            if(miaClassifica==null) continue;
                             // Position is the 1-based index in the response, so the third entry
                             // gets 3; any position present in the JSON is overwritten.
                             miaClassifica.posizione= (i+1);
@@ -138,7 +154,8 @@
                             // Only the first match is kept, because the rank must still be 0. If
                             // the user appears at positions 4 and 9, the rank is 4, with that
                             // entry's score.
-                            if(miaClassifica.id.equals(rif_utente) && rankPiuAltoUtente==0){
+                            // An entry without an id is still listed but can never be the user.
+                            if(miaClassifica.id!=null && miaClassifica.id.equals(rif_utente) && rankPiuAltoUtente==0){
                                 rankPiuAltoUtente = miaClassifica.posizione;
                                 scorePiuAltoUtente = miaClassifica.score;
                             }
@@ -154,12 +171,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // No leaderboard: the wait ends with the message that it cannot be loaded.
-                        pDialog.dismiss();
-                        lblDescrizioneRank.setText(context.getString(R.string.HF_MessaggioNessunaConnessione));
+                        mostraErroreCaricamento();
                         requestQueue.stop();
                     }
                 });
         requestQueue.add(stringRequest);  // add the request to the RequestQueue.
+    }
+
+    /**
+     * Ends the wait when no leaderboard can be shown, whether the request failed or its answer
+     * could not be read.
+     */
+    private void mostraErroreCaricamento(){
+        pDialog.dismiss();
+        lblDescrizioneRank.setText(context.getString(R.string.HF_MessaggioNessunaConnessione));
     }
 
     public void aggiornaClassifica(){
